The row of find-ID, find-password and sign-up links always opens the tapped link in the web view activity, and the screen that hosts the row never learns of the tap. A host that has its own sign-up screen, or has to tidy up before the user leaves, can only replace the row's click handling, which also loses the click event. Let a host be told which of the three links was tapped and decide whether it deals with that link itself. Click events must still be sent every time, and hosts that do nothing must see no change.

Today the row is a closed box. A tap reaches `onClick`, which compares the view with `idFoundView`, `pwFoundView` and `signUpView`, sends a click event, formats a URL and calls `NLoginGlobalUIManager.startWebviewActivity(context, url, false)`. Nothing between the event and the launch asks the embedding screen anything, and nothing informs it afterwards. The need is for one well-defined point at which the host can step in.

There is a workaround, and it is a poor one. A host could look up one of the inner text views by its id and put its own click listener on it. A view holds only one such listener, so that would displace the row's own and silently drop the event that goes through `NidNClicks`. It would also tie the host to the ids of the inner layout. The hook therefore belongs in the row itself, after the event is sent and before the page is opened.

I want a listener whose method returns a boolean, true meaning that the host has taken the link over. The platform uses the same convention for long clicks and touches, so it needs little explanation. A void callback would let a host observe the tap but not stop the web view from opening, which covers only half of the need. With a boolean, a host that merely wants to save something returns false and the page opens as it does now.

The host also has to know which link it is being asked about. Passing the tapped text view would push the inner ids back onto the caller, which is what I am trying to avoid. A small nested enum with `FIND_ID`, `FIND_PASSWORD` and `SIGN_UP` says it directly, and the compiler checks it, which plain integers would not give me. I also pass the row itself, as platform callbacks usually do, so one listener can serve two rows.

I considered handing over the finished URL as well. I decide against it. The URL carries the unique device id, and a host that replaces the sign-up page with its own screen has no use for that value. Leaving it out keeps the contract small, and it means the URL need not be built at all when the host handles the link. If a host later needs the address, that can be discussed separately.

The three branches of `onClick` repeat the same final steps, differing only in the string resource: `nid_url_found_id`, `nid_url_found_pw` or `nid_url_sign_up`. Writing the listener check three times would invite one copy to drift from the others. I prefer a single private method that takes the link and its template resource, asks the listener, and otherwise formats and launches. Each branch then ends with one call, and the comment on argument order moves to the only place where the formatting happens.

I leave the sending of events in the branches. The codes are literal strings there, easy to search for, and whoever reads the click statistics probably depends on their exact spelling. Moving them into the shared method would mean assembling them from a prefix and a suffix, and this feature does not need that. It also keeps the order plain: the event goes out first, and the host is consulted second.

Take a tap on the sign-up link on a device that is not Korean. At present the row sends `len.signup`, fills the `nid_url_sign_up` template with the locale and then the device id, and starts the web view activity with false as the last argument. With no listener set, the new code does the same things in the same order, because the null check falls straight through to the formatting. That is what every existing host gets, since the field starts out as null.

Now take the same tap with a listener that returns true for `SIGN_UP` and false for everything else. The event `len.signup` still goes out, the listener receives the row and `SIGN_UP`, and the method returns before any URL is formatted, so no web view opens. A tap on the find-password link on that same row sends `len.searchpass`, the listener answers false, and the page from `nid_url_found_pw` opens as usual. So a host can take over one link without having to reimplement the other two.

The listener can be set at any time after construction, and a later call replaces the earlier one. Passing null returns the row to its default behaviour, which I want stated in the method's documentation, because a host that is going away may want to detach. I do not offer a list of listeners: with several of them, the meaning of the boolean would become unclear, and one host per row is the natural case.

An exception thrown inside the listener is not caught. It propagates out of the click handler, as it would from any click listener on the platform, and swallowing it here would only hide a fault in the host. The callback runs synchronously within the click, so a host may start its own activity directly from it. If it does so and then returns false by mistake, the web view is launched as well, and the documentation of the return value has to make that plain.

A few small things follow from this. The local `res` in `onClick` loses its purpose, because the shared method asks for the resources itself, and the import of `Resources` goes with it. The comment at the top of the source describes the click as always ending in the web view activity, which stops being true, so it has to mention the listener. The public constructors keep their signatures, and layouts that use the row need no new attribute.

Tests should pin down the default first: with no listener, each of the three links leads to one web view launch with its own template. Next, a listener that returns true must prevent the launch and one that returns false must not, and in both cases the click event must have been sent before the callback runs. Each text view should report its matching enum value, since swapping find-ID and find-password is the easiest slip to make here. One more case sets a listener, clears it with null, and expects the default again. The static calls to `NLoginGlobalUIManager` and `DeviceUtil` probably need some stubbing support in the test setup, which still has to be checked.

What I like about this shape is how little a host has to know. It learns three names and one yes-or-no question, while event codes, templates, locale and device id remain the row's own business. Adding a fourth link later would mean one more enum value and one more branch, and hosts that return false for links they do not recognise would keep working.

@@ -1,13 +1,13 @@
 /*
  * Row of find-ID, find-password and sign-up links. The find links can be hidden through an XML
  * attribute. On a click, the view sends a click event through NidNClicks, with a code prefix that
- * depends on whether the device is Korean. It then builds the URL from a resource template with
- * the locale and the unique device id and opens it in the web view activity.
+ * depends on whether the device is Korean. It then offers the tapped link to the host's listener,
+ * if one is set. Unless the listener takes the link over, the view builds the URL from a resource
+ * template with the locale and the unique device id and opens it in the web view activity.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -23,12 +23,42 @@
 
 public class NLoginGlobalFoundAndJoinView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The links of this row, as reported to an {@link OnLinkClickListener}.
+     */
+    public enum Link {
+        FIND_ID,
+        FIND_PASSWORD,
+        SIGN_UP
+    }
+
+    /**
+     * Lets the screen that hosts this row react to a tapped link or take it over.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called after the click event has been sent and before the page of the link is opened.
+         *
+         * @param view the row that contains the link
+         * @param link the link that was tapped
+         * @return true if the host has dealt with the link, so that no page is opened; false to
+         * open the page in the web view activity as usual
+         */
+        boolean onLinkClick(NLoginGlobalFoundAndJoinView view, Link link);
+    }
+
     private Context context = null;
 
     private LinearLayout foundLayout = null;
     private TextView idFoundView = null;
     private TextView pwFoundView = null;
     private TextView signUpView = null;
+
+    /**
+     * Asked first whenever a link is tapped; while it is null, every link opens its page.
+     */
+    private OnLinkClickListener linkClickListener = null;
 
 
     /**
@@ -52,6 +82,16 @@
         array.recycle();
 
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link is opened. It replaces any listener set
+     * earlier.
+     *
+     * @param listener the listener, or null to let every link open its page again
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -88,7 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        Resources res = this.getResources();
         if (idFoundView == v) {
             // The event code uses the log. prefix on Korean devices and len. otherwise; the other
             // two links follow the same rule.
@@ -97,32 +136,38 @@
             } else {
                 NidNClicks.getInstance().send("len.searchid");
             }
-            // Every link template is filled with the locale first and the unique device id second.
-            String url = String.format(res.getString(R.string.nid_url_found_id), DeviceUtil.getLocale(context),
-                    DeviceUtil.getUniqueDeviceIdAceClient(context));
-
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(Link.FIND_ID, R.string.nid_url_found_id);
         } else if (pwFoundView == v) {
             if (DeviceUtil.isKorean(context)) {
                 NidNClicks.getInstance().send("log.searchpass");
             } else {
                 NidNClicks.getInstance().send("len.searchpass");
             }
-            String url = String.format(res.getString(R.string.nid_url_found_pw), DeviceUtil.getLocale(context),
-                    DeviceUtil.getUniqueDeviceIdAceClient(context));
-
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(Link.FIND_PASSWORD, R.string.nid_url_found_pw);
         } else if (signUpView == v) {
             if (DeviceUtil.isKorean(context)) {
                 NidNClicks.getInstance().send("log.signup");
             } else {
                 NidNClicks.getInstance().send("len.signup");
             }
-            String url = String.format(res.getString(R.string.nid_url_sign_up), DeviceUtil.getLocale(context),
-                    DeviceUtil.getUniqueDeviceIdAceClient(context));
+            openLink(Link.SIGN_UP, R.string.nid_url_sign_up);
+        }
+    }
 
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+    /**
+     * Offers the link to the host's listener and, unless the listener takes it over, opens the page
+     * of the link in the web view activity. The caller has already sent the click event.
+     */
+    private void openLink(Link link, int urlResId) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(this, link)) {
+            return;
         }
+
+        // Every link template is filled with the locale first and the unique device id second.
+        String url = String.format(getResources().getString(urlResId), DeviceUtil.getLocale(context),
+                DeviceUtil.getUniqueDeviceIdAceClient(context));
+
+        NLoginGlobalUIManager.startWebviewActivity(context, url, false);
     }
 
     @Override
